ConditionRulesTest evaluates every condition against one fixed context, so the attribute-source order it claims is only partly exercised. "Custom attributes win over user attributes and device infos" is checked for plan (custom against user) and only indirectly for model. Nothing shows that user attributes or device infos are read when the custom layer lacks a name. Many operators are also checked on one side only: a true result without the matching false, or a false without the undecided case. The tests should pin down the fallback between attribute layers and the other outcomes of each operator family, so that a change in the evaluation rules is caught.

Today every call goes through `eval(Operator, Provider, Object)`. It builds the same `EvalContext` each time: custom attributes with plan "gold", age "42", model "Pixel 8" and count 40; user attributes holding only plan "silver"; a flags map with beta true; and one device info holding model "other" and the apps list. Because the layers never change, a test can only see what wins when all three are filled. The comment on the first test claims the custom layer wins over both others. But nothing checks what happens when the custom layer lacks a name and a lower layer has it. A provider that never looked past the custom map would still pass every current assertion on plan and model, since plan and model are both present in custom.

So the first thing I need is a way to build a context with chosen layers. I don't want to repeat the eight-argument `EvalContext` constructor in every new test. The natural move is to split the existing helper. It keeps building its three maps and then hands them to a second `eval` overload. That overload takes custom, user and a single device map alongside the operator, provider and value, and builds the context. It keeps `LOOKUP`, the `singletonMap("beta", true)` flags, the empty set map and the trailing 0 and 1 exactly as they are. The old three-argument `eval` therefore produces the same context as before, and every existing assertion keeps its meaning. The two overloads differ in arity, so calls with a null provider or value stay unambiguous.

I keep the device argument as one `Map<String, Object>` and still wrap it with `Collections.singletonList(device)`, just as the current line does. That way the list is created in the same form the constructor already accepts. I don't have to commit to a declared list type whose exact parameterisation I would only be guessing at. For the "no layer holds it" case I pass an empty device map rather than an empty list, for the same reason.

With that helper the new test `attributeSourcesAreReadInTurn` can state the fallback directly. With an empty custom map and user plan "silver", EQUALS on plan against "silver" should be true. Under the fixed context the same condition is false, because the custom "gold" shadows it. With empty custom and user maps and a device model "other", EQUALS on model against "OTHER" should be true. The upper case also re-checks case-insensitive comparison in the device layer. With a custom model "Pixel 8" over the same device, EQUALS on model against "other" must be false, which pins the precedence the existing comment claims. When all three layers are empty, the condition should be undecided, matching the existing "missing" case. I also check that IS_TRUE on beta still holds with all layers empty. The flags map is passed unchanged, so beta should not depend on the custom, user or device content. That the provider really consults user attributes and device infos at all is what the existing comment implies. The exact order between those two lower layers is probably fixed as well, but I avoid asserting it, because no line here states it.

The second gap is that the operator tests mostly assert one outcome. Among the value operators, GREATER_THAN and LESS_THAN_OR_EQUAL are shown true, but nothing shows that the strict comparison excludes equality. LESS_THAN on count against 40 should be false, since count is the number 40. MATCHES_REGEX is shown true and shown undecided for a broken pattern, but never false. The pattern "other" does not occur in "Pixel 8" whether matching is anchored or not, so false is safe to assert either way. NOT_EQUALS on a missing attribute should be undecided like EQUALS on it, because the undecided rule is about the missing attribute, not about which of the two operators asks.

For the list operators, the current cases show a numeric text match and the null-member rule for IN_LIST. They never show a plain miss. A list of "silver" and "bronze" holds neither "gold" nor anything numeric, so IN_LIST is false and NOT_IN_LIST is true. I deliberately avoid mixing a number into that list, because a number against non-numeric text is undecidable according to the count-against-"abc" case. That could turn an intended false into null. The null member should make NOT_IN_LIST undecided as it does IN_LIST. A list holding null and "gold", on the other hand, has a real match, so IN_LIST should be decided true, in the same way a true member decides OR.

The composite section shows AND decided false beside an unknown and OR decided true beside an unknown. It never shows AND fully true or OR with a false and an unknown. The three-valued rule the comment describes means AND of yes and yes is true, and OR of no and unknown stays null, because neither member decides it. NOT of unknown should be null rather than true, the counterpart of NOT with two members. EXISTS is documented as holding when its member is decided. So EXISTS of unknown must be false, and NOT_EXISTS of yes, a decided member, must be false too. Those two close the truth tables the current assertions only half cover.

The lookup checks only show the positive side for "nothing". `LOOKUP.hasValue` answers true only for "nothing", so IS_DEFINED on "something" should be false. Since `getValue` always returns null, IS_NOT_NULL on "nothing" should be false. IS_KNOWN_OPERATOR is shown true for "NOT_EXISTS" only. A name that is no operator, such as "NO_SUCH_OPERATOR", should give false.

For a concrete before and after, take EQUALS on plan against "silver". Under the present fixed context it evaluates to false, because custom plan "gold" is read. Under the new overload with an empty custom map and user plan "silver", it evaluates to true. The same condition with a different context is what shows the fallback. Likewise EQUALS on model against "other" is false in the fixed context and also false in the new test with a custom model. It becomes true only when both the custom and user maps are empty and the device info supplies "other".

None of this changes production code or the shared fixture values, and no existing assertion is dropped or weakened. The comments that describe the fixed context remain true, since the three-argument `eval` still builds exactly that context. The new comments sit next to each group of assertions in the file's existing style and explain which side of the rule each case pins. No new import is needed: `Map`, `Collections`, `Arrays` and the assert methods are all in use already.

What the new tests pin down is the boundary of each rule. That covers strict against non-strict ordering, a plain list miss against an undecided list, and a decided false inside a composite against an undecided one. It also covers which attribute layer answers a name. Those are the points where an evaluator change would most easily slip through while the current happy-path assertions keep passing.

@@ -55,9 +55,18 @@
         device.put("apps", Arrays.asList(Collections.singletonMap("k", "v"), Collections.singletonMap("k", "w")));
         // The user plan "silver" differs from the custom "gold", so the EQUALS check on plan shows
         // which one is read; beta true is found by IS_TRUE and apps by MAP_MATCHES.
-        EvalContext context = new EvalContext(LOOKUP, custom, Collections.<String, Object>singletonMap("plan", "silver"),
-                Collections.singletonMap("beta", true), Collections.singletonList(device),
-                Collections.<String, Set<String>>emptyMap(), 0, 1);
+        return eval(custom, Collections.<String, Object>singletonMap("plan", "silver"), device, operator, provider,
+                value);
+    }
+
+    /**
+     * Evaluates against a context built from the given custom and user attributes and one device info, with the
+     * same lookup and the same beta flag as the fixed context above.
+     */
+    private static Boolean eval(Map<String, Object> custom, Map<String, Object> user, Map<String, Object> device,
+            Operator operator, Provider provider, Object value) throws Exception {
+        EvalContext context = new EvalContext(LOOKUP, custom, user, Collections.singletonMap("beta", true),
+                Collections.singletonList(device), Collections.<String, Set<String>>emptyMap(), 0, 1);
         return condition(operator, provider, value).evaluate(context);
     }
 
@@ -75,10 +84,16 @@
         assertEquals(true, eval(Operator.LESS_THAN_OR_EQUAL, new StringProvider("count"), "40"));
         assertEquals(true, eval(Operator.GREATER_THAN_OR_EQUAL, new NumberProvider("age"), 42.0));
         assertEquals(true, eval(Operator.IS_TRUE, new StringProvider("beta"), null));
+        // the strict ordering excludes equality: count is 40, so 40 < 40 is false
+        assertEquals(false, eval(Operator.LESS_THAN, new StringProvider("count"), 40));
+        // a valid pattern that does not occur in "Pixel 8" is decided false, not undecided
+        assertEquals(false, eval(Operator.MATCHES_REGEX, new StringProvider("model"), "other"));
         // undecidable: no such attribute, a number against text, an ordering of plain strings
         assertNull(eval(Operator.EQUALS, new StringProvider("missing"), "x"));
         assertNull(eval(Operator.EQUALS, new StringProvider("count"), "abc"));
         assertNull(eval(Operator.GREATER_THAN, new StringProvider("plan"), "a"));
+        // a missing attribute leaves NOT_EQUALS undecided just as it does EQUALS
+        assertNull(eval(Operator.NOT_EQUALS, new StringProvider("missing"), "x"));
     }
 
     @Test
@@ -89,6 +104,13 @@
         assertEquals(false, eval(Operator.NOT_IN_LIST, new ListProvider("age"), list));
         // With the custom plan "gold", a list holding null and "silver" gives null, not false.
         assertNull(eval(Operator.IN_LIST, new ListProvider("plan"), Arrays.<Object>asList(null, "silver")));
+        assertNull(eval(Operator.NOT_IN_LIST, new ListProvider("plan"), Arrays.<Object>asList(null, "silver")));
+        // A real match decides IN_LIST even beside a null member.
+        assertEquals(true, eval(Operator.IN_LIST, new ListProvider("plan"), Arrays.<Object>asList(null, "gold")));
+        // A list of plain strings without "gold" is a decided miss.
+        List<Object> others = Arrays.<Object>asList("silver", "bronze");
+        assertEquals(false, eval(Operator.IN_LIST, new ListProvider("plan"), others));
+        assertEquals(true, eval(Operator.NOT_IN_LIST, new ListProvider("plan"), others));
         // MAP_MATCHES holds when the given pairs match one of the maps in apps, here {k=v} and
         // {k=w}.
         assertEquals(true, eval(Operator.MAP_MATCHES, new StringProvider("apps"), Collections.singletonMap("k", "w")));
@@ -114,10 +136,22 @@
         assertEquals(true, eval(Operator.NOT_EXISTS, null, Collections.singletonList(unknown)));
         // An empty OR is undecided rather than false.
         assertNull(eval(Operator.OR, null, Collections.emptyList()));
+        // Only true members make AND true; a false member does not decide OR beside an undecidable one.
+        assertEquals(true, eval(Operator.AND, null, Arrays.asList(yes, yes)));
+        assertNull(eval(Operator.OR, null, Arrays.asList(no, unknown)));
+        // NOT of an undecidable member stays undecided.
+        assertNull(eval(Operator.NOT, null, Collections.singletonList(unknown)));
+        // EXISTS fails for the undecidable unknown, and NOT_EXISTS fails for the decided yes.
+        assertEquals(false, eval(Operator.EXISTS, null, Collections.singletonList(unknown)));
+        assertEquals(false, eval(Operator.NOT_EXISTS, null, Collections.singletonList(yes)));
 
         assertEquals(true, eval(Operator.IS_DEFINED, null, "nothing"));
         assertEquals(true, eval(Operator.IS_NULL, null, "nothing"));
         assertEquals(true, eval(Operator.IS_KNOWN_OPERATOR, null, "NOT_EXISTS"));
+        // LOOKUP reports no value for any other name, and the value of "nothing" is null.
+        assertEquals(false, eval(Operator.IS_DEFINED, null, "something"));
+        assertEquals(false, eval(Operator.IS_NOT_NULL, null, "nothing"));
+        assertEquals(false, eval(Operator.IS_KNOWN_OPERATOR, null, "NO_SUCH_OPERATOR"));
         // IS_NOT_NULL with a null name gives false.
         assertEquals(false, eval(Operator.IS_NOT_NULL, null, null));
         // every JSON key of a condition is a hidden "": one from metadata cannot be decided
@@ -128,4 +162,22 @@
         assertNull(unnamed.evaluate(null));
         assertEquals(1, Condition.describeAll(Collections.singletonList(unnamed), null).length());
     }
+
+    @Test
+    public void attributeSourcesAreReadInTurn() throws Exception {
+        Map<String, Object> empty = Collections.emptyMap();
+        Map<String, Object> device = Collections.<String, Object>singletonMap("model", "other");
+        // Without a custom plan the user plan "silver" is read, where the fixed context reads "gold".
+        assertEquals(true, eval(empty, Collections.<String, Object>singletonMap("plan", "silver"), device,
+                Operator.EQUALS, new StringProvider("plan"), "silver"));
+        // With neither a custom nor a user model, the device info model is read, still ignoring case.
+        assertEquals(true, eval(empty, empty, device, Operator.EQUALS, new StringProvider("model"), "OTHER"));
+        // A custom model hides the device info model.
+        assertEquals(false, eval(Collections.<String, Object>singletonMap("model", "Pixel 8"), empty, device,
+                Operator.EQUALS, new StringProvider("model"), "other"));
+        // When no layer holds the name, the condition stays undecided.
+        assertNull(eval(empty, empty, empty, Operator.EQUALS, new StringProvider("model"), "other"));
+        // The beta flag does not depend on the attribute layers.
+        assertEquals(true, eval(empty, empty, empty, Operator.IS_TRUE, new StringProvider("beta"), null));
+    }
 }
